The anchors class holds twelve lookup keys and eight class references, but all of them are private and nothing reads them. Other code in the package therefore cannot go through the set or check an entry against it without repeating the values by hand. Please let code in the same package read both groups, complete and in declaration order, without being able to alter them. The constructor and the held values must stay as they are.

The class describes itself plainly: it holds twelve private constant keys and eight class literals, reached only through an empty public constructor, and nothing in the class reads them. So creating an instance gives a caller an object that offers nothing of what it holds. The only effect of the constructor is the one its comment names, class initialization. Anyone in the package who wants to compare an entry with the anchors has to copy the values, and such a copy drifts as soon as one side changes.

I want two small static readers, one per group: lookupKeys() returns the keys and ancestorClasses() returns the class references. They stay separate because twelve keys and eight classes do not pair up, and a map from key to class would invent a relation that the counts contradict. I keep both package-private. The header already ties the keys to the registries in this package, so that is the natural audience, and widening access later is compatible while narrowing it is not. Making the fields themselves non-private would be shorter, but it would tie readers to twenty numbered names and still give them no way to go through a group.

Each reader wraps Arrays.asList in Collections.unmodifiableList. The wrapper matters, because a bare Arrays.asList still accepts set and a caller could then hand on a list whose contents no longer match the constants. For the classes I spell out the element type as Class<?> in the asList call, so the result type does not depend on how a given compiler infers wildcards. I build the list on each call instead of holding it in another static field: the groups are tiny, and the class keeps only its constants as state.

As an example, a sibling class that writes LinkAnchors.lookupKey0 today fails to compile, since the keys are private, and new LinkAnchors() offers no method that would return it. With the readers in place, LinkAnchors.lookupKeys() has size 12, get(0) is lookupKey0 and get(11) is lookupKey11. In the same way LinkAnchors.ancestorClasses() has size 8 and get(7) is ancestorClass7. Calling set(0, "x") on the key list throws UnsupportedOperationException, and a following call still returns lookupKey0 at the front.

Two comments become false and have to move along. The header says that the contents are reached only through the constructor, and the line above the class says that nothing in the class reads them. Both should describe the package-level lists instead. The constructor comment remains right, although calling either static reader also initializes the class if that has not happened yet. The public constructor keeps its signature and its empty body, so code that creates an instance gets exactly what it gets now. The only new imports are Arrays, Collections and List from java.util.

A test in the same package should pin down the two sizes, the order at both ends of each list, and the refusal to modify either one. It should also check that the keys are all distinct, which catches a constant named twice in the reader by mistake. The weak point that remains is a future constant that someone declares but forgets to add to the matching reader; the size checks do not catch that by themselves, so the counts in the header and the readers have to be kept in step by hand.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve private constant keys and eight class literals, reached only through an empty
- * public constructor; all keys embed the eight-character run that the registries in this package
- * keep as SALT.
+ * Holds twelve private constant keys and eight class literals, which the rest of this package can
+ * read as two read-only lists; all keys embed the eight-character run that the registries in this
+ * package keep as SALT.
  */
 package app.zero.none.void_;
 
@@ -13,8 +13,11 @@
 import app.urge.push.pull.PullRecord;
 import app.urge.push.pull.TypeCatalog;
 import app.urge.push.pull.TypeIndex;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-// Holds constant keys and class references; nothing in this class reads them.
+// Holds constant keys and class references; lookupKeys() and ancestorClasses() read them.
 public final class LinkAnchors {
 
     /**
@@ -52,4 +55,25 @@
      */
     public LinkAnchors() {
     }
+
+    /**
+     * Returns all twelve keys in declaration order, lookupKey0 first; the list cannot be
+     * modified.
+     */
+    static List<String> lookupKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                lookupKey0, lookupKey1, lookupKey2, lookupKey3,
+                lookupKey4, lookupKey5, lookupKey6, lookupKey7,
+                lookupKey8, lookupKey9, lookupKey10, lookupKey11));
+    }
+
+    /**
+     * Returns all eight class references in declaration order, ancestorClass0 first; the list
+     * cannot be modified.
+     */
+    static List<Class<?>> ancestorClasses() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                ancestorClass0, ancestorClass1, ancestorClass2, ancestorClass3,
+                ancestorClass4, ancestorClass5, ancestorClass6, ancestorClass7));
+    }
 }
